When cancelling, suspending or resuming a want fails to save, the user gets an error alert, but the want in memory keeps the value that was never stored. After a failed suspend, tapping the same item again saves the opposite of what the user asked for. After a failed cancel, the next unrelated save of that want can cancel it without anyone asking. A failed save should leave the want's status and suspended flag as they were before the tap, so that a retry does what the user expects. Successful saves and the alerts stay as they are.

Both status actions work the same way: they write the new value onto mWant with put, call saveInBackground, and look at the exception in the callback. On failure the callback shows the exception text and does nothing more. The put has already changed the local object, though, so mWant now holds a value that the save did not confirm. The alert tells the user the action failed while the object behaves as if it had succeeded.

Suspend shows this most directly, because the direction of the toggle comes from mWant.isSuspended(). Take a want with isSuspended false. The first tap puts true and the save fails. The failure branch does not dismiss the sheet, so the user can tap the same item again. Now isSuspended() answers true, the code takes the resume branch, puts false, and a successful save calls onResumWant(false). The user asked twice to suspend and ends with a want that is not suspended, and the listener is told it was resumed. With the flag put back to false after the first failure, the second tap computes true again, saves true and calls onResumWant(true).

Cancel is quieter but worse. Suppose the status is 1 when the user confirms. The code puts 4, the save fails, and mWant still carries 4 as a pending change. A Parse object sends all its pending changes with the next save, so a later save of the same object for any other reason would also write status 4 and cancel the want. The detail screen builds this sheet and passes the want in, so that object probably outlives the sheet, which is dismissed before the save even starts. With the old status restored, the next save carries 1.

The remedy is to remember the value from before the put and put it back in the failure branch. For cancel that is a final local holding getStatus(), read just before 4 is written. For suspend one final boolean with the new value is enough, since the old value is its negation. I restore before showing the alert, so the object is already right by the time the user can act again.

I considered writing the value only after a successful save, but saveInBackground sends what is on the object, so the put has to come first. Fetching the want again after a failure would give server truth, but the likeliest cause of a failed save is a lost connection, and the fetch would fail for the same reason. Some versions of the Parse library can discard local changes to an object, but I would have to check that the version in use does, and discarding everything could also drop pending changes that these actions did not make. Restoring the single key touches only what the action touched.

The statusSuspend field exists only to carry the chosen value into the callback. A final local does that job and ties the value to the save it belongs to, so the success and failure branches cannot disagree about it. I drop the field, and the comment that traces it has to describe the new behaviour, including the failure case.

There are limits. Putting the old value back probably leaves the key marked as changed, so the next save sends the old value again; that is harmless unless someone else has changed it meanwhile. If the server stored the change but the reply was lost, the local object shows the old value, which at least agrees with the error the user just saw. If the status key was never set, getStatus() probably gives its default and that default gets written, which should read the same as before.

A test should make the save fail and check that a status of 1 is still 1 after a cancel, that isSuspended is unchanged from both starting values, and that neither onCancelWant nor onResumWant runs. It should then let a second suspend tap succeed and expect onResumWant(true). The success paths need pinning too: status 4 with onCancelWant called, and the flipped flag passed to onResumWant.

@@ -94,11 +94,6 @@
     private Want mWant;
     private SharingHandler mSharingHandler;
     private HMBApplication mHMBApplication;
-    /**
-     * Holds the new suspended value chosen before the save, so the save callback can pass it to
-     * onResumWant.
-     */
-    private boolean statusSuspend = false;
     /**
      * Sent to QuickWantActivity only as an intent extra; the request code actually given to
      * startActivityForResult is 93.
@@ -408,16 +403,20 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dismiss();
                                         handleUpdateDialog.sendEmptyMessage(0);
+                                        // Kept so that a failed save can put the old status back;
+                                        // otherwise the next save of this want would cancel it.
+                                        final int previousStatus = mWant.getStatus();
                                         mWant.put("status", 4);
                                         mWant.saveInBackground(new SaveCallback() {
                                             @Override
                                             public void done(com.parse.ParseException e) {
                                                 // The loader is hidden first whatever the outcome. A
-                                                // failed save shows the exception text and skips
-                                                // onCancelWant, while a successful one reports to
-                                                // the listener.
+                                                // failed save restores the old status, shows the
+                                                // exception text and skips onCancelWant, while a
+                                                // successful one reports to the listener.
                                                 handleUpdateDialog.sendEmptyMessage(1);
                                                 if (e != null) {
+                                                    mWant.put("status", previousStatus);
                                                     Utils.showAlert(mContext, mContext.getResources().getString(R.string.error), e.toString(), mContext.getResources().getString(R.string.title_ok));
                                                 } else {
                                                     mIActionMyWant.onCancelWant();
@@ -433,30 +432,26 @@
                 break;
             }
             // Suspend and resume save without confirmation. Trace: a suspended want gets
-            // isSuspended false, statusSuspend becomes false, and a successful save calls
-            // onResumWant(false).
+            // isSuspended false; a successful save then calls onResumWant(false), and a failed
+            // one sets isSuspended back to true.
             case R.id.tvSupspend_shareMyWant: {
                 handleUpdateDialog.sendEmptyMessage(0);
-                if (mWant.isSuspended()) {
-                    mWant.put("isSuspended",
-                            false);
-                    statusSuspend = false;
-                } else {
-                    mWant.put("isSuspended",
-                            true);
-                    statusSuspend = true;
-                }
+                // The new value; its negation is the value to restore if the save fails.
+                final boolean suspend = !mWant.isSuspended();
+                mWant.put("isSuspended", suspend);
                 mWant.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(com.parse.ParseException e) {
                         handleUpdateDialog.sendEmptyMessage(1);
-                        // On failure an alert shows the exception and the listener is not called;
-                        // on success the sheet closes before the listener runs.
+                        // On failure the old value is restored, so a second tap repeats the same
+                        // action, an alert shows the exception and the listener is not called; on
+                        // success the sheet closes before the listener runs.
                         if (e != null) {
+                            mWant.put("isSuspended", !suspend);
                             Utils.showAlert(mContext, mContext.getResources().getString(R.string.error), e.toString(), mContext.getResources().getString(R.string.title_ok));
                         } else {
                             dismiss();
-                            mIActionMyWant.onResumWant(statusSuspend);
+                            mIActionMyWant.onResumWant(suspend);
                         }
                     }
                 });
